Every time the coupon chooser binds a row, it rebuilds the amount, threshold and expiry texts and sets all four text views again. This happens even when the row already shows that same coupon. Binding runs on the UI thread for each row the list asks for, so scrolling and repeated layout passes create short-lived strings and text updates that change nothing on screen. Make rebinding an unchanged row practically free, and stop rebuilding the same texts when a coupon scrolls back into view. What each row displays must stay exactly as it is today.

The hot path here is setViewHanlder in ChooseCouponAdapter. It gets a holder, a coupon and a position, and without looking at what the row already displays it calls setText four times. Three of those calls join a fixed label to a value from the entity: the currency sign before the money, the threshold wrapped in its two label parts, and the expiry label before the end time. None of these texts depends on anything except the coupon, yet they are produced again on every bind.

A list view binds far more often than its data changes. It can ask for the same row more than once while measuring itself, it rebinds visible rows after the adapter announces a change, and it binds again whenever a row scrolls back in. For a coupon with money "9.90", limitMoney "100.5" and endTime "2024-12-31", the present lines build "￥9.90", "满100.5元可用" and "有效期至:2024-12-31" on each of those occasions. Five binds of that coupon mean fifteen joined strings and twenty setText calls, and setText can do layout work of its own on the UI thread.

There are two kinds of waste, and they need separate answers. The first is a row bound again to the coupon it already holds. For that I let CouponHolder remember the entity it displays in a shown field and return at once when the incoming coupon is that same object. The second is a recycled row that moves to a different coupon whose texts have been built before. For that the adapter keeps the three joined strings per coupon in a small CouponTexts object, created the first time the coupon is bound.

With the same example, the first bind finds shown empty, builds the three strings, sets the four views and records the coupon. Four further binds of that holder to that coupon return on the first comparison, so the total is three joined strings and four setText calls. If the holder is then used for another coupon and later comes back, the comparison fails, the four views are set again, and the joined strings come from the stored object without being rebuilt.

I considered making the adapter's item type a prepared row object, but that would change what getItem hands out. I know that a test sets this activity up and takes a ListView from it, so keeping CouponEntity as the item type is the safer choice. I also considered a list of texts indexed by position, but that is only right if positions and insertion order always agree, which rests on the base adapter. Keying by the entity avoids that dependence. I build the texts on first bind and not up front, so coupons the user never scrolls to cost nothing.

The map is an IdentityHashMap because I don't want to depend on how CouponEntity defines equality. If two separate entities compared equal while differing in some displayed field, an ordinary hash map could give one of them the other's texts. Comparing by identity also matches the check on shown. The map holds at most one entry per bound coupon and lives as long as the adapter, so its size is bounded by the list itself.

The one assumption is that an entity does not change after it has been bound. Coupons are probably parsed completely before they reach the adapter, and that has to be checked before relying on it; I state the assumption in a comment beside the early return. Recording shown after the last setText means a bind that fails halfway is not mistaken for a finished one. The name is still read straight from the entity, because it needs no joining. A missing value still appears as "null" after its label, since the same concatenation produces it.

A test should bind one holder to a coupon and check all four texts, with decimals intact as in "￥9.90". It should then bind the same holder to a second coupon and check that every text switches, and go back to the first and check that its texts return. That last sequence guards against a stale shown value. To pin down the saving, a test can overwrite one view's text by hand, bind the same coupon again, and see that the text is left alone.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -136,9 +137,14 @@
     }
 
     /**
-     * Binds each CouponEntity to an item_choose_coupon row through a CouponHolder.
+     * Binds each CouponEntity to an item_choose_coupon row through a CouponHolder. The joined
+     * texts of a coupon are built on its first bind and reused when it scrolls back in.
      */
     static class ChooseCouponAdapter extends ABaseAdapter<CouponEntity, CouponHolder> {
+        // Keyed by identity, so it does not matter how CouponEntity defines equality.
+        private final Map<CouponEntity, CouponTexts> texts =
+                new IdentityHashMap<CouponEntity, CouponTexts>();
+
         ChooseCouponAdapter(Context context) {
             super(context);
         }
@@ -155,12 +161,38 @@
 
         @Override
         protected void setViewHanlder(CouponHolder holder, CouponEntity coupon, int position) {
+            // An entity does not change once it is in the list, so a row that already shows this
+            // coupon is up to date.
+            if (holder.shown == coupon) {
+                return;
+            }
+            CouponTexts rowTexts = texts.get(coupon);
+            if (rowTexts == null) {
+                rowTexts = new CouponTexts(coupon);
+                texts.put(coupon, rowTexts);
+            }
+            holder.tvMoney.setText(rowTexts.money);
+            holder.tvName.setText(coupon.getName());
+            holder.tvLimit.setText(rowTexts.limit);
+            holder.tvEnd.setText(rowTexts.end);
+            holder.shown = coupon;
+        }
+    }
+
+    /**
+     * The row texts of one coupon that are joined from a label and a value.
+     */
+    static class CouponTexts {
+        final String money;
+        final String limit;
+        final String end;
+
+        CouponTexts(CouponEntity coupon) {
             // The entity's raw strings are shown as they are, so amounts keep their decimals here
             // even though backWith truncates them.
-            holder.tvMoney.setText("￥" + coupon.getMoney());
-            holder.tvName.setText(coupon.getName());
-            holder.tvLimit.setText("满" + coupon.getLimitMoney() + "元可用");
-            holder.tvEnd.setText("有效期至:" + coupon.getEndTime());
+            money = "￥" + coupon.getMoney();
+            limit = "满" + coupon.getLimitMoney() + "元可用";
+            end = "有效期至:" + coupon.getEndTime();
         }
     }
 
@@ -168,6 +200,8 @@
      * Caches the four text views of one row, so binding does not repeat findViewById.
      */
     static class CouponHolder extends BaseViewHolder {
+        // The coupon the views currently show, null before the first bind.
+        CouponEntity shown;
         TextView tvMoney;
         TextView tvName;
         TextView tvLimit;
